Switching bill tabs quickly can leave the wallet list showing records of the wrong type, because a slow response to an earlier load is still accepted after a newer reload. Superseded responses should be ignored, with their callers told the load did not succeed.

loadRecords launches a coroutine per call, awaits the request and goes straight to checking whether value is an ApiError. Nothing ties a response to the load that is current when it arrives. The wallet page derives type from the selected tab (1, -1 or 0) and all tabs go through this one view model, so two loads with different types can easily overlap, and whichever response comes last probably decides what the list holds.

I count reloads: a call with lastTime 0 raises a counter, and every call remembers the counter's value before launching. Once the response is in, a successful value whose remembered number is no longer current is dropped. Counting before the launch makes call order decide, not response order. Comparing type alone would not be enough, because going from one tab to another and back gives the same type again while an old history page may still be pending. Cancelling the older coroutine is tempting, but then its complete callback would never run, and a caller that probably clears a loading indicator there would be stuck. So a dropped load still reports, with false, since its page is not used.

Take a load with type 1 followed by one with type -1, where the first answer arrives last. Today both answers pass the ApiError check, so the type 1 records are processed after the type -1 records. With the counter starting at 0, the calls remember 1 and 2; the late answer finds 1 against 2, calls complete(false) and stops. A single reload remembers 1, finds 1 and proceeds as before.

History loads do not raise the counter, so consecutive pages of one list stay valid. A superseded request that fails still takes the existing error path. One limit remains: a history load started while a reload is pending counts as current. A test should release two responses in reverse order, then check that the list matches the second call and that the first callback gets false.

@@ -114,15 +114,24 @@
 
     }
 
+    // Raised by every reload of the bill records, so that a response can tell whether the list it
+    // was requested for is still the current one.
+    private var recordsGeneration = 0
+
     /**
      * 加载流水记录
      * [lastTime] 0是重新加载，非0是加载历史
+     * 请求期间若又重新加载，旧请求的结果会被丢弃，[complete] 收到 false
      * */
     fun loadRecords(
         lastTime: Long = 0L,
         type: Int,
         complete: (Boolean) -> Unit = {},
     ) {
+        // Counted before the coroutine starts, so the order of the calls decides which is newest.
+        if (lastTime == 0L) recordsGeneration++
+        val generation = recordsGeneration
+
         viewModelScope.launch {
             val result: ApiResult<List<BillItem.BillDto>> = MediaHttp.request(
                 WalletRecordEncoder(JsonUtils),
@@ -134,6 +143,12 @@
                 true,
             ).await()
             val value = result.value
+
+            // A newer reload has taken over the list, so this page no longer belongs in it.
+            if (value !is ApiError && generation != recordsGeneration) {
+                complete(false)
+                return@launch
+            }
 
             // One page holds at most 20 bills, the same count used for hasMore below.
             if (value !is ApiError) {
